The click action mixes two unrelated jobs in one long method, and each is harder to follow than it should be. The toggle side repeats the same launch twice, and the two copies differ only in a bare 0 or 1. The holder side interleaves change detection, copying of settings and restarting of the pending task, and its kind is another bare 0.

Please restructure this so that each decision reads once and by name, and the restart rule can be understood on its own. Nothing callers can observe should change: same kinds, same order of effects, same conditions for a restart.

The action picks its work from an int kind. Kind 0 goes to the holder update and everything else falls into the default branch, which toggles the expanded flag. ChecklistSectionContent constructs it with kind 1, so it depends on the default branch catching a value that is never named. I want the number 0 to have a name at the switch, but I don't want to narrow what the default accepts.

On the toggle side, the method reads the flag into oldValue and then branches on it. Both arms build a Step from enableState and null and pass it to launchInScope with the same scope expression. The only difference is the last constructor argument, 0 when expanded and 1 when collapsed. A reader has to compare the arms token by token to find that out, and anyone who changes the launch has to remember to do it twice. That duplication is the first thing to remove.

The holder side has a different problem. A refresh1 flag starts false and is raised if the target differs by reference or the label differs by ObjectEquality.equal. Then mode, extra and values are copied, and only then is the flag used, together with a null check on the task, to decide whether to cancel and refresh. So the rule for what causes a restart sits on one side of the copying and its effect sits on the other, with the null test written as a comparison to false.

For the toggle I keep a single Step construction and choose the mode with a conditional on oldValue, using two constants named for the state the flag is leaving. A separate method for the launch would be an option, but once the arms are merged only two statements remain, and they read well next to the comment that explains the choice. That comment stays accurate: expanded still gives 0 and collapsed still gives 1.

The second read of the flag is tempting to fold into oldValue, and I leave it alone. The existing comment says the flip is deliberately based on the value at that point, after the launch. If launching a step can run anything immediately, the flag could in principle have moved by then. I can't rule that out from here, so reusing oldValue would be a behaviour change dressed up as tidying.

For the holder, I split out two pieces with a clear meaning each. One stores the target and label and answers whether either changed. The other restarts the pending task if there is one. The switch branch then reads as detect, copy the rest, restart if needed. I considered moving both whole branches into methods of their own and leaving only a dispatch in invoke, but that shifts every cast and assignment without making any of them clearer, so the smaller split gives most of the benefit.

The order matters and has to survive. The target is assigned before the label is compared, and mode, extra and values are all in place before the task is cancelled and the holder refreshed. The refresh probably reads those fields, so calling the restart from inside the change detection, which would be shorter still, could start work with stale settings. That is why detection returns a boolean instead of acting on it. Within the restart, cancel comes first, then the task is cleared, then refresh is called, as today.

Take a toggle with the flag at true. Today oldValue is true, the first arm launches a Step with mode 0, and the flag is then read again and set to false, assuming nothing moved it in between. With the merged form the conditional yields STEP_FROM_EXPANDED, which is 0, so the same Step is launched once and the flag ends up false. With the flag at false the mode is 1 in both versions and the flag ends up true.

Now take a holder with target A, label "x" and a running task, updated with the same A and label "y". Today the target test fails, the label test raises refresh1, the settings are copied, and the task is cancelled, cleared and the holder refreshed. In the new form the detection stores "y" and returns true, and the restart does the same three things in the same order. With the label still "x" and only the mode changed, refresh1 is false in both, so the mode is copied and the running task stays.

A few edges deserve care. A changed target on a holder without a task must still update the fields and do nothing more, which the early return in the restart covers. Two distinct targets that happen to be equal still count as a change, because the comparison stays by reference. The task field is now read only when something changed, but that is a plain field read, so it makes no difference. The casts to Object around the label comparison stay, so the same method is chosen.

Tests should pin the behaviour more than the structure. For the toggle: both starting states, the mode each passes, and a kind of 1 reaching that branch. For the holder: a new label with a pending task, a new target without one, an equal but distinct target, and a change of mode alone leaving the task untouched. The first of those should also check that mode, extra and values are already stored when the refresh runs, since that ordering is the easiest thing to break later. No signature or public field changes, so callers need no adjustment.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class StateUpdateTask implements ClickAction {
+    // Kind 0 updates the holder; every other kind toggles the expanded flag.
+    private static final int KIND_UPDATE_HOLDER = 0;
+    // Step modes, named for the state the expanded flag is leaving.
+    private static final int STEP_FROM_EXPANDED = 0;
+    private static final int STEP_FROM_COLLAPSED = 1;
+
     public final Object values;
     public final Object extra;
     public final Object label;
@@ -39,25 +45,15 @@
                 // The step mode is chosen from the flag before it is flipped: expanded gives mode
                 // 0 and collapsed gives mode 1.
                 boolean oldValue = (Boolean)isExpanded.getValue();
-                if (oldValue) {
-
-                    Step step = new Step(enableState, null, 0);
-                    ComposeHelpers.launchInScope(ComposableLambdas.scope(), step);
-
-                }
-                else {
-
-                    Step step = new Step(enableState, null, 1);
-                    ComposeHelpers.launchInScope(ComposableLambdas.scope(), step);
-
-                }
+                Step step = new Step(enableState, null, oldValue ? STEP_FROM_EXPANDED : STEP_FROM_COLLAPSED);
+                ComposeHelpers.launchInScope(ComposableLambdas.scope(), step);
                 // The value is read again rather than reusing oldValue, so the flip is based on
                 // the flag's value at this point.
                 isExpanded.setValue(!(Boolean)isExpanded.getValue());
                 Dispatcher.dispatch(dispatch, valueState, errorState, errorMessage);
                 return Unit.INSTANCE;
             }
-            case 0:
+            case KIND_UPDATE_HOLDER:
             {
                 Holder dates1 = (Holder)this.target;
                 Mode mode1 = (Mode)this.source;
@@ -65,18 +61,7 @@
                 String reminderLabel1 = (String)this.label;
                 java.lang.Object[] reminderValue1 = (java.lang.Object[])this.values;
         
-                boolean refresh1 = false;
-                // The target is compared by reference, while the label below is compared with
-                // ObjectEquality.equal.
-                if ((dates1.target != type1)) {
-                    // 设置目标
-                    dates1.target = type1;
-                    refresh1 = true;
-                }
-                if ((ObjectEquality.equal((java.lang.Object)dates1.label, (java.lang.Object)reminderLabel1) == false)) {
-                    dates1.label = reminderLabel1;
-                    refresh1 = true;
-                }
+                boolean refresh1 = retarget(dates1, type1, reminderLabel1);
                 // Mode, extra and values are always copied but never set refresh1, so changing
                 // only these leaves a running task in place.
                 dates1.mode = mode1;
@@ -84,15 +69,40 @@
                 dates1.values = reminderValue1;
         
                 // 目标或标签变化时重启进行中的任务
-                Task pending = dates1.task;
-                if (((pending == null) == false) && refresh1) {
-                    ((Job) pending).cancel();
-                    dates1.task = null;
-                    dates1.refresh();
+                if (refresh1) {
+                    restartPending(dates1);
                 }
         
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Stores the new target and label and returns whether either of them changed. The target is
+    // compared by reference, while the label is compared with ObjectEquality.equal.
+    private static boolean retarget(Holder holder, Target newTarget, String newLabel) {
+        boolean changed = false;
+        if (holder.target != newTarget) {
+            // 设置目标
+            holder.target = newTarget;
+            changed = true;
+        }
+        if (!ObjectEquality.equal((java.lang.Object)holder.label, (java.lang.Object)newLabel)) {
+            holder.label = newLabel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Cancels the pending task and refreshes the holder; does nothing when no task is pending.
+    // Call it only after all settings are copied, so the refresh starts from the new ones.
+    private static void restartPending(Holder holder) {
+        Task pending = holder.task;
+        if (pending == null) {
+            return;
+        }
+        ((Job) pending).cancel();
+        holder.task = null;
+        holder.refresh();
+    }
 }
